Once a coupon has been chosen for a "buy for me" order, there is no way to take it off again. The customer can only swap it for another coupon. Even if the chosen coupon is emptied, the price calculation keeps the discount it worked out last. Please let the order go back to having no coupon. The price, the discount amount and the amount to pay should then be those of an order that never had one, even while prices cannot be recalculated. The coupon line should return to the latest coupon availability message. Choosing coupons must work as before.

The coupon flow only runs one way today. `setCouponEntity` takes a non-null `CouponEntity`, stores it, writes the discount text to `couponInfo` and re-prices. No counterpart puts the order back to having no coupon, so a customer who wants to save a coupon for a bigger order is stuck with it once it is picked. The screen already calls `setCouponEntity` with the picked result, so that signature should stay as it is.

Setting `coupon` to null from outside is not enough, and the reason sits in the calculation. `couponSales` falls back to 1.0 without a coupon, but `couponSalesMoney` is only assigned inside the `coupon.value != null` branch, and the comment there says as much. `payMoney` then subtracts `couponSalesMoney` unconditionally. The previous coupon's amount therefore survives every later run.

Take a base fee of 8.0 with no time fee, no tip, a `vipSales` of 1.0, and a coupon with `sales` 0.8 and a maximum of 10. The coupon part is 8.0 × 0.2 = 1.6 and `payMoney` is 6.4. If the coupon becomes null and the price is calculated again, the present code skips the branch, keeps 1.6 and still arrives at 6.4. With the new code the coupon part becomes 0.0 and `payMoney` is 8.0.

A second case involves the cap and the member discount. Base fee 10.0, tip 2, `vipSales` 0.9 and a coupon with `sales` 0.8 capped at 1 give a `bilPrice` of 12.0 and a `vipSalesMoney` of 1.0. The coupon's 1.8 is cut to 1.0, so the customer pays 10.0. After the coupon is taken off the result should be 11.0: the member discount and the tip stay, and only the coupon part goes. The present code would stay at 10.0.

The smallest fix would be an else branch that zeroes `couponSalesMoney` in `calculateOrderPrice`. That covers the normal path but not the case where the calculation stops early because no fee table or route is available. The cached money fields hold the last successful run, so a removal at that moment would leave the old discount and the old `payMoney` cached. `feeDetail`, which the screen uses for its breakdown, probably reads those same fields, so they should not contradict the absence of a coupon.

I therefore move the coupon arithmetic into a private `applyCoupon`, which derives `couponSales`, `couponSalesMoney` and `payMoney` from the cached fees. `calculateOrderPrice` calls it right after `bilPrice` and `vipSalesMoney` are set, and the new `clearCoupon` calls it directly before asking for a full re-pricing. Zeroing the fields by hand in `clearCoupon` would also work, but then the `payMoney` formula would live in two places. If no calculation has ever succeeded, all the cached fees are 0.0 and `applyCoupon` simply yields 0.0.

For an order with a coupon, the formula and the order of operations do not change: the coupon applies to base plus time fee after the member discount, then the maximum caps it. The saved-amount text in `calculateOrderPrice` reads `couponSalesMoney`, so `applyCoupon` has to run before it, and it does. `payMoney` is now set a little earlier than before, but nothing between that point and the write to `orderPrice` changes its inputs.

The coupon line needs care too. `setCouponEntity` and the saved-amount text both overwrite `couponInfo`, so the availability message from `loadCouponCount` is lost by the time the coupon is removed. Rebuilding it from `couponCount` looks tempting, but that value is only written when coupons are returned. After a load that finds none it can still hold an older count, and the rebuilt text would be wrong. Remembering the last availability message in `couponCountInfo` avoids this. `loadCouponCount` still publishes the same two texts at the same moment. If no load has finished yet, the remembered text is null, which is also what an untouched `couponInfo` holds.

In `clearCoupon` the availability text is written before the re-pricing, mirroring `setCouponEntity`. The saved-amount text requires a non-null coupon, so it cannot overwrite the restored message. Calling it with no coupon chosen does no harm: the discount is already zero and the line shows the availability message again. The comment on the money fields also needs a small correction, since removing a coupon now refreshes two of them outside a full calculation.

Tests should pin down that choosing and then removing a coupon brings `orderPrice` back to the value before the choice, with a member discount and a tip in play. They should also cover removal while the fee table is missing, checking that the fee detail no longer carries a coupon amount, and removal after a count load, checking the restored text. A final case should choose another coupon after removal and expect the usual capped discount. The screen still needs a control that triggers the removal, which is separate work.

@@ -60,6 +60,11 @@
   var coupon = MutableLiveData<CouponEntity>()
   var couponCount = MutableLiveData<Int>()
   var couponInfo = MutableLiveData<String>()
+  /**
+   * Last availability text from loadCouponCount, kept so that clearCoupon can show it again after
+   * a chosen coupon has replaced it in couponInfo. Null until the first load succeeds.
+   */
+  private var couponCountInfo: String? = null
   var isRead = MutableLiveData<Boolean>()
   var orderPrice = MutableLiveData<Double>().apply { value = 0.0 }
   var dialogInfoLD = MutableLiveData<ViewModelRes<String>>()
@@ -94,7 +99,8 @@
   private var baseFee = 0.0
   /**
    * couponSales and vipSales are price multipliers, so their 1.0 default means no discount. The
-   * money fields hold the result of the last successful calculateOrderPrice run.
+   * money fields hold the result of the last successful calculateOrderPrice run, except that
+   * clearCoupon refreshes couponSalesMoney and payMoney on its own.
    */
   private var timeFee = 0.0
   private var tipFee = 0
@@ -279,10 +285,11 @@
         val couponLength = if (coupons != null) coupons.size else 0
         if (couponLength > 0) {
           couponCount.value = couponLength
-          couponInfo.value = "可用优惠券${couponLength}张"
+          couponCountInfo = "可用优惠券${couponLength}张"
         } else {
-          couponInfo.value = "暂无可用优惠券"
+          couponCountInfo = "暂无可用优惠券"
         }
+        couponInfo.value = couponCountInfo
       }
       setComplete {
 
@@ -310,16 +317,11 @@
     tipFee = tip.value?.toInt() ?: 0
 
     vipSales = cityFeeAll?.value?.vipSales?.firstOrNull()?.personSales ?: 1.0
-    couponSales = coupon.value?.sales ?: 1.0
 
     bilPrice = baseFee + timeFee + tipFee
     vipSalesMoney = (baseFee + timeFee) * (1 - vipSales)
-    if (coupon.value != null) {
-      // Only recomputed when a coupon is set, so couponSalesMoney is not reset to 0 here.
-      couponSalesMoney = (baseFee + timeFee - vipSalesMoney) * (1 - couponSales)
-      // 不能超过最大额度
-      couponSalesMoney = Math.min(coupon.value!!.mAXMoney.toDouble(), couponSalesMoney)
-    }
+    // Must run before the saved-amount text below, which shows couponSalesMoney.
+    applyCoupon()
     if (couponInfo == null) {
       couponInfo = MutableLiveData()
     }
@@ -328,8 +330,23 @@
     if (coupon.value != null && couponCount.value ?: 0 > 0) {
       couponInfo?.value = "券已减${NumberUtils.format(couponSalesMoney, 2)}元"
     }
+    orderPrice.value = NumberUtils.format(payMoney, 2).toDouble()
+  }
+
+  /**
+   * Derives the coupon part and the amount to pay from the cached fees. The coupon applies to base
+   * and time fee after the vip discount, never to the tip. Without a coupon its part is 0.
+   */
+  private fun applyCoupon() {
+    val chosenCoupon = coupon.value
+    couponSales = chosenCoupon?.sales ?: 1.0
+    couponSalesMoney = 0.0
+    if (chosenCoupon != null) {
+      couponSalesMoney = (baseFee + timeFee - vipSalesMoney) * (1 - couponSales)
+      // 不能超过最大额度
+      couponSalesMoney = Math.min(chosenCoupon.mAXMoney.toDouble(), couponSalesMoney)
+    }
     payMoney = bilPrice - vipSalesMoney - couponSalesMoney
-    orderPrice.value = NumberUtils.format(payMoney, 2).toDouble()
   }
 
   /**
@@ -490,6 +507,19 @@
     // The discount text set here is replaced by the saved-amount text from calculateOrderPrice
     // once a coupon count exists.
     couponInfo.value = "${couponEntity.salesFormat()}折优惠券"
+    calculateOrderPrice()
+  }
+
+  /**
+   * Takes the chosen coupon off the order and shows the availability text again. Does no harm when
+   * no coupon is chosen.
+   */
+  fun clearCoupon() {
+    coupon.value = null
+    // calculateOrderPrice returns early without a fee table or route, so the cached discount is
+    // dropped here first.
+    applyCoupon()
+    couponInfo.value = couponCountInfo
     calculateOrderPrice()
   }
 
